The start-up code mixes its ad-control concerns. The background thread's body both runs the server query and publishes the answer. The query method both gathers device and app details and calls the server. Two fixed identifiers, the ad SDK's app ID and the channel tag sent to the server, sit inline among SDK calls where they are easy to miss. I want the fixed values declared once next to TAG, and the collection of details kept apart from the query and from publishing the result. Each piece should be readable and changeable on its own. Behaviour must stay exactly as it is.

At start-up, onCreate initialises the analytics, payment and ad SDKs and then calls configShowAd. That starts a thread whose anonymous Runnable does two jobs. It assigns AdIDs.isShowAd from getShowAdToServer and then logs the value through DebugUtil.e. getShowAdToServer is also a mix. It creates an AppInfo, fills it with six values taken from Utils, the application info and a hard-coded "cq", and only in its final line hands it to GGSdk.adShow. Its Javadoc has to list every one of those fields because the method is where they are all set.

The fixed values are the other awkward part. The channel tag "cq" appears as a bare literal in the middle of the setter chain. The ad SDK's app ID "YOUR_VIVO_AD_APP_ID" appears as a bare literal inside initVivoAdSdk. Both are configuration, and neither is logic, yet a reader has to scan method bodies to find them. TAG already shows the place for such values: a private static final field at the top of the class. I am moving both literals there as AD_APP_ID and AD_CHANNEL, with the same string values, so the values sent to the SDK and the server are unchanged.

For the query I am splitting along the seams already visible in the code. buildAppInfo only collects details and returns the AppInfo. getShowAdToServer becomes a one-line call of GGSdk.adShow on that result. refreshShowAd holds the assignment to AdIDs.isShowAd and the log line, so the Runnable's run body is a single call. I considered inlining everything into the Runnable or merging the publish step into getShowAdToServer. That would tangle things further and make the method's name false, because "get" should not write a static flag. I also considered switching to a lambda, but the file uses an anonymous Runnable and I keep that style.

Order matters here, so I keep it. buildAppInfo calls the setters in the same sequence as today: IMEI, channel, package name, brand, OS version, version code. GGSdk.adShow is still called only after the object is fully built. The assignment still happens before the log line, on the same background thread. Nothing joins the thread, so the existing comment in configShowAd about onCreate not waiting stays true.

Two Javadoc comments need rewriting. The old comment on getShowAdToServer lists the fields and the literal "cq". That description now belongs to buildAppInfo and refers to AD_CHANNEL. The getShowAdToServer comment shrinks to saying it returns adShow's verdict for buildAppInfo's details. The new refreshShowAd gets a short comment saying it publishes the verdict and runs on the thread that configShowAd starts. The class header comment, which talks about the static flag and the earlier value seen before the thread finishes, stays accurate as it is.

As an example, on a device where Utils reports a given IMEI, brand and version code, today's code sends an AppInfo whose channel is "cq", and the ad SDK is initialised with "YOUR_VIVO_AD_APP_ID". After the refactor AD_CHANNEL holds "cq" and AD_APP_ID holds "YOUR_VIVO_AD_APP_ID", so the same two strings reach the same calls. If adShow returns false, AdIDs.isShowAd becomes false and the log reads the same message followed by false, both before and after.

Edge cases stay as they were. If any Utils call throws, the exception still escapes the Runnable on the background thread, just two frames deeper, and the flag is not written. The new helpers are all private, so no other code can depend on them. The names that matter externally, the class, onCreate and AdIDs.isShowAd, keep their meaning.

The test builds the application through Robolectric and calls onCreate. It still compiles and runs the same SDK initialisation and thread start. A useful sharper test would stub GGSdk.adShow and check that the AppInfo it receives carries the channel "cq" and the package name. It would also wait for the thread and assert that AdIDs.isShowAd matches the stubbed answer. That pins down that the refactor kept both the payload and the publishing step.

@@ -21,6 +21,12 @@
 public class MyApplication extends Application {
 
     private static final String TAG = MyApplication.class.getSimpleName();
+
+    /** App ID passed to the ad SDK at start-up. */
+    private static final String AD_APP_ID = "YOUR_VIVO_AD_APP_ID";
+
+    /** Channel tag sent with the ad-control query. */
+    private static final String AD_CHANNEL = "cq";
 
     @Override
     public void onCreate() {
@@ -46,7 +52,7 @@
     }
 
     private void initVivoAdSdk() {
-        VivoAdManager.getInstance().init(this, "YOUR_VIVO_AD_APP_ID");
+        VivoAdManager.getInstance().init(this, AD_APP_ID);
     }
 
     /**
@@ -58,24 +64,39 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AdIDs.isShowAd = getShowAdToServer();
-                DebugUtil.e(TAG, "初始化广告控制：" + AdIDs.isShowAd);
+                refreshShowAd();
             }
         }).start();
     }
 
     /**
-     * Builds an AppInfo from the IMEI, the fixed channel tag "cq", the package name, device brand,
-     * OS version and version code, and returns GGSdk.adShow's boolean verdict for it.
+     * Queries the server and publishes its verdict to AdIDs.isShowAd. Called on the background
+     * thread started by configShowAd.
+     */
+    private void refreshShowAd() {
+        AdIDs.isShowAd = getShowAdToServer();
+        DebugUtil.e(TAG, "初始化广告控制：" + AdIDs.isShowAd);
+    }
+
+    /**
+     * Returns GGSdk.adShow's boolean verdict for the details gathered by buildAppInfo.
      */
     private boolean getShowAdToServer() {
+        return GGSdk.adShow(buildAppInfo());
+    }
+
+    /**
+     * Collects the IMEI, the fixed channel tag AD_CHANNEL, the package name, device brand, OS
+     * version and version code into the AppInfo sent with the ad-control query.
+     */
+    private AppInfo buildAppInfo() {
         AppInfo appInfo = new AppInfo();
         appInfo.setImei(Utils.getIMEI(this));
-        appInfo.setChannel("cq");
+        appInfo.setChannel(AD_CHANNEL);
         appInfo.setApkName(getApplicationInfo().packageName);
         appInfo.setPhoneType(Utils.getDeviceBrand());
         appInfo.setOsVersion(Utils.getSystemVersion());
         appInfo.setVersionCode(Utils.getVersionCode(this));
-        return GGSdk.adShow(appInfo);
+        return appInfo;
     }
 }
